General notifications ignore two fields the server already sends. intentAction is read and thrown away, so a tap always uses a plain view intent, and time is read and thrown away, so the notification always shows the moment of arrival. A notification, or one of its buttons, that arrives without a link fails while being built. The notification never appears, yet its nid is already marked as seen. An "intent" message without a link crashes the service. Notifications should honour the action and time they are given. A missing link should cost only the affected tap target or button, not the whole message.

The general notification path in showNotification reads every field from the bundle, but two of the reads are bare statements: data.getString("intentAction") and data.getString("time") are evaluated and their results dropped. The tap target is then always a new Intent(Intent.ACTION_VIEW) with the data parsed from intentUrl. setWhen is always given System.currentTimeMillis(). The "intent" message type in handleMessage already treats intentAction as an optional action for the intent it opens, so the two paths interpret the same field differently for no visible reason.

The second weakness is how links are turned into intents. Every target is built with Uri.parse on a raw bundle string, and Uri.parse throws a NullPointerException when handed null. In showNotification that happens after appGlobals.add(AppGlobals.NOTIFICATION_IDS, nid), inside the outer catch. So a notification whose intentUrl is absent is recorded as seen, printed as a stack trace, and never shown. The same goes for an action button that has actionText1 set but no actionIntentUrl1. One missing button link throws away the whole notification, even though the notification itself is fine.

The "intent" branch of handleMessage is worse, because it sits outside any catch. With intentUrl absent it stores the nid, vibrates, and then throws out of handleMessage and out of onHandleIntent. The completeWakefulIntent call at the end of onHandleIntent is then skipped, and the exception takes the service down with it.

I want one place that turns a server-supplied action and link into an intent, and I want both paths to use it. It takes the action, the url and a default action. A non-empty server action wins. Otherwise the default is used, and a null default leaves the action unset. A missing or empty url gives no intent at all. The "intent" type passes null as the default, which keeps today's behaviour of carrying only the data URI and FLAG_ACTIVITY_NEW_TASK when no action is sent. The notification tap passes Intent.ACTION_VIEW, so a notification without intentAction resolves exactly as it does now. Action buttons pass null as the server action and ACTION_VIEW as the default. The bundle has no per-button action field, so buttons keep opening their links with ACTION_VIEW.

Treating an empty url like a missing one is deliberate. Today an "intent" message with intentUrl "" builds an intent with empty data, vibrates, and almost certainly lands in the ActivityNotFoundException catch, so the user feels a buzz and nothing opens. Returning no target for "" lets the caller skip both the vibration and the start. In the "intent" branch I therefore build the target first. I vibrate and start the activity only when a target exists. The nid is still stored before that check, so a message without a link is not retried, the same as one that no activity can handle. Adding FLAG_ACTIVITY_NEW_TASK stays with the caller, since notification taps go through PendingIntent and do not need it.

For the notification tap, dropping the tap target entirely would leave a notification that does nothing when pressed. A general notification without a link is most likely meant to bring the user into the app, so I fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()). That call can return null, for example in a test environment without a launcher activity. In that case the builder simply gets no content intent, rather than a PendingIntent built from null.

For the action buttons, the three copy-pasted blocks and three copy-pasted icon lookups are where the missing-link failure lives, so I fold them into one loop over the numbered fields. A button is added only when its text is non-empty and its link yields a target. The order stays 1, 2, 3, and at most three buttons appear. Icon lookup moves into a small helper that gives android.R.color.transparent for a missing or empty name and getIdentifier otherwise, which is exactly the rule both the small icon and the action icons use today. The comment about getIdentifier returning 0 for an unknown drawable moves onto that helper, so it stays true.

The time field needs a unit. expireTime is parsed with Integer.valueOf and compared against AppUtils.getCurrentTimestamp(). A value that fits in an int and is comparable to the current time is a count of seconds, since milliseconds since the epoch overflow an int. The server's time field is therefore probably seconds as well. setWhen expects milliseconds, so I multiply by 1000L. A bad time should never stop a notification from appearing, unlike a bad expireTime, which is a gate. So a null, empty, non-numeric or non-positive time falls back to System.currentTimeMillis() inside its own NumberFormatException catch and never reaches the outer catch.

Two example inputs show the difference. First, take type "notification", nid "7", contentType "general", intentUrl absent, actionText1 "More", actionIntentUrl1 absent, time "1500000000", with general notifications enabled and 7 not in the store. Today nid 7 is added to NOTIFICATION_IDS, Uri.parse(null) throws, the stack trace is printed, and nothing appears; a later delivery of nid 7 is then skipped as already shown. With the new lines, notification 7 appears with no buttons, its timestamp set to 1500000000000 milliseconds, and a tap that opens the app's launcher screen.

Second, take the same notification with intentUrl "app://news/12", intentAction "com.example.OPEN" and time "soon". Today the tap sends ACTION_VIEW on app://news/12 and the time is now. With the new lines the tap sends com.example.OPEN on app://news/12, and because "soon" does not parse, the time is still now.

What stays the same is worth stating. The gates in showNotification are untouched: the force handling, the seen-id check, the expiry check and the content-type and settings condition. The nid is still recorded only once those gates pass. The notification id is still Integer.parseInt(nid), the request codes are still 0, and every PendingIntent is still FLAG_IMMUTABLE. The "message" type and the update notification do not build intents from intentUrl in this way, so I leave them alone; the update path has no time or action fields anyway. No bundle key is renamed or added, so nothing the server sends today changes meaning except that intentAction and time now take effect on notifications.

The header comment and the javadoc of showNotification describe behaviour, so both gain a sentence on how targets are built, and the javadoc also gains one on the time field. The comment in the "intent" branch about silently dropped messages is extended to cover a missing link. The import list does not change. Uri is still used inside the new builder, and getPackageManager needs no import because the PackageManager type is never named.

A test should pin down four behaviours. The first is the notification without intentUrl: it is now posted, and its content intent, where Robolectric resolves a launcher activity, targets this package. The second is a button with text but no link: it is skipped while the other buttons remain. The third is an "intent" message without intentUrl: it no longer throws out of onHandleIntent and starts no activity. The fourth is an intentAction on a general notification, which should show up as the action of the content intent. A numeric time should also show up as the notification's when, scaled to milliseconds.

@@ -5,6 +5,9 @@
  * arbitrary intent. System messages and intent messages are de-duplicated by nid through
  * AppGlobals.MESSAGE_IDS, and notifications through AppGlobals.NOTIFICATION_IDS, so a repeated nid
  * is ignored. Most steps that can throw are wrapped in catches that print the error or drop it.
+ * Intent messages and general notifications build their targets the same way: the server's
+ * intentAction is honoured when present, and a missing or empty intentUrl means no target at all
+ * for intent messages and the app's launcher screen for notifications, instead of a failure.
  */
 package com.dalvenor.app;
 
@@ -114,26 +117,27 @@
 				if (!appGlobals.contains(AppGlobals.MESSAGE_IDS, nid)) {
 					appGlobals.add(AppGlobals.MESSAGE_IDS, nid);
 
-					try {
-						Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						long[] pattern = new long[] { 0, 100, 700, 300 };
-						v.vibrate(pattern, -1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Intent openIntent = new Intent();
-					openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The action is optional. Without it, the intent carries only the data URI
-					// parsed from intentUrl plus FLAG_ACTIVITY_NEW_TASK.
-					if (intentAction != null && !intentAction.equals(""))
-						openIntent.setAction(intentAction);
-					openIntent.setData(Uri.parse(intentUrl));
-					// If no activity can handle the intent, it is silently dropped; because the
-					// nid is already stored, the message is not retried.
-					try {
-						startActivity(openIntent);
-					} catch (ActivityNotFoundException e) {
+					// parsed from intentUrl plus FLAG_ACTIVITY_NEW_TASK. A missing or empty
+					// intentUrl gives no target; the message is then dropped without vibrating,
+					// and because the nid is already stored, it is not retried.
+					Intent openIntent = buildTargetIntent(intentAction, intentUrl, null);
+					if (openIntent != null) {
+						try {
+							Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							long[] pattern = new long[] { 0, 100, 700, 300 };
+							v.vibrate(pattern, -1);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// If no activity can handle the intent, it is silently dropped; because
+						// the nid is already stored, the message is not retried.
+						try {
+							startActivity(openIntent);
+						} catch (ActivityNotFoundException e) {
+						}
 					}
 				}
 			}
@@ -198,7 +202,9 @@
 	 * Shows a notification only after gates pass in order: it must be forced or not already shown,
 	 * it must not be expired, and its content type and the user's settings must allow it. Any
 	 * exception, such as a non-numeric nid reaching Integer.parseInt, is caught and printed, and
-	 * nothing is shown.
+	 * nothing is shown. Once shown, a tap opens intentUrl with the server's intentAction, or with
+	 * ACTION_VIEW when none is given, or the app's launcher screen when intentUrl is missing. A
+	 * valid time field sets the displayed timestamp; an invalid one falls back to now.
 	 */
 	private void showNotification(Bundle data) {
 		try {
@@ -214,8 +220,8 @@
 			String bigTitle = data.getString("bigTitle");
 			String message = data.getString("message");
 			String intentUrl = data.getString("intentUrl");
-			data.getString("intentAction");
-			data.getString("time");
+			String intentAction = data.getString("intentAction");
+			String time = data.getString("time");
 			String expireTime = data.getString("expireTime");
 			String force = data.getString("force");
 			String icon = data.getString("icon");
@@ -265,17 +271,18 @@
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-				Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-				resultIntent.setData(Uri.parse(intentUrl));
-
-				mBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(summary).setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)).setTicker(ticker);
-
-				// getIdentifier looks up the drawable by name in this package and returns 0 when
-				// no such drawable exists.
-				if (icon != null && !icon.equals(""))
-					mBuilder.setSmallIcon(getResources().getIdentifier(icon, "drawable", getPackageName()));
-				else
-					mBuilder.setSmallIcon(android.R.color.transparent);
+				// The tap opens intentUrl with the server's intentAction, falling back to
+				// ACTION_VIEW. Without an intentUrl it opens the app's launcher screen instead;
+				// if even that cannot be found, the notification simply has no tap target.
+				Intent resultIntent = buildTargetIntent(intentAction, intentUrl, Intent.ACTION_VIEW);
+				if (resultIntent == null)
+					resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+				mBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setWhen(resolveWhen(time)).setContentTitle(title).setContentText(summary).setTicker(ticker);
+				if (resultIntent != null)
+					mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE));
+
+				mBuilder.setSmallIcon(resolveDrawable(icon));
 
 				long[] vibrate = new long[] { 0, 150 };
 				mBuilder.setVibrate(vibrate);
@@ -285,36 +292,22 @@
 				}
 
 				// Action icons default to a transparent color resource. An action is added only
-				// when its text is non-empty, so between zero and three buttons appear, in the
-				// order 1, 2, 3.
-				int icon1 = android.R.color.transparent;
-				int icon2 = android.R.color.transparent;
-				int icon3 = android.R.color.transparent;
-
-				if (actionIcon1 != null && !actionIcon1.equals(""))
-					icon1 = getResources().getIdentifier(actionIcon1, "drawable", getPackageName());
-				if (actionIcon2 != null && !actionIcon2.equals(""))
-					icon2 = getResources().getIdentifier(actionIcon2, "drawable", getPackageName());
-				if (actionIcon3 != null && !actionIcon3.equals(""))
-					icon3 = getResources().getIdentifier(actionIcon3, "drawable", getPackageName());
-
-				if (actionText1 != null && !actionText1.equals("")) {
-					Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-					actionIntent.setData(Uri.parse(actionIntentUrl1));
-
-					mBuilder.addAction(icon1, actionText1, PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE));
-				}
-				if (actionText2 != null && !actionText2.equals("")) {
-					Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-					actionIntent.setData(Uri.parse(actionIntentUrl2));
-
-					mBuilder.addAction(icon2, actionText2, PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE));
-				}
-				if (actionText3 != null && !actionText3.equals("")) {
-					Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-					actionIntent.setData(Uri.parse(actionIntentUrl3));
-
-					mBuilder.addAction(icon3, actionText3, PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE));
+				// when its text is non-empty and its URL gives a target, so between zero and three
+				// buttons appear, in the order 1, 2, 3. A button without a URL is skipped instead
+				// of taking the whole notification down with it.
+				String[] actionTexts = new String[] { actionText1, actionText2, actionText3 };
+				String[] actionIcons = new String[] { actionIcon1, actionIcon2, actionIcon3 };
+				String[] actionIntentUrls = new String[] { actionIntentUrl1, actionIntentUrl2, actionIntentUrl3 };
+
+				for (int i = 0; i < actionTexts.length; i++) {
+					if (actionTexts[i] == null || actionTexts[i].equals(""))
+						continue;
+
+					Intent actionIntent = buildTargetIntent(null, actionIntentUrls[i], Intent.ACTION_VIEW);
+					if (actionIntent == null)
+						continue;
+
+					mBuilder.addAction(resolveDrawable(actionIcons[i]), actionTexts[i], PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE));
 				}
 
 				NotificationCompat.BigTextStyle notificationBuilder = new NotificationCompat.BigTextStyle(mBuilder);
@@ -327,4 +320,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the intent that an intent message or a notification opens. A non-empty action from
+	 * the server wins; otherwise defaultAction is used, and a null defaultAction leaves the action
+	 * unset. A missing or empty url gives null, because Uri.parse rejects null and an intent with
+	 * empty data has nothing useful to open. Callers add any flags they need.
+	 */
+	private Intent buildTargetIntent(String action, String url, String defaultAction) {
+		if (url == null || url.equals(""))
+			return null;
+
+		Intent target = new Intent();
+		if (action != null && !action.equals(""))
+			target.setAction(action);
+		else if (defaultAction != null)
+			target.setAction(defaultAction);
+		target.setData(Uri.parse(url));
+		return target;
+	}
+
+	/**
+	 * Converts the time field, a timestamp in seconds like expireTime, into the milliseconds that
+	 * setWhen expects. A missing, empty, non-numeric or non-positive value falls back to the
+	 * current time, so a bad time never keeps a notification from appearing.
+	 */
+	private long resolveWhen(String time) {
+		if (time == null || time.equals(""))
+			return System.currentTimeMillis();
+
+		try {
+			long seconds = Long.parseLong(time);
+			if (seconds > 0)
+				return seconds * 1000L;
+		} catch (NumberFormatException e) {
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Looks up a drawable by name in this package. A missing or empty name gives the transparent
+	 * color resource; getIdentifier itself returns 0 when no such drawable exists.
+	 */
+	private int resolveDrawable(String name) {
+		if (name != null && !name.equals(""))
+			return getResources().getIdentifier(name, "drawable", getPackageName());
+		return android.R.color.transparent;
+	}
 }
